When the order id or operation key list holds the same id more than once, the work center operation query and the end unit order query can return the same operation or order several times. Choosing two operations of one order is enough to cause it. Each matching row should come back once, however often its id is repeated, so users don't see duplicate entries. Which rows match should stay the same.

Both queries put SFFND_PARSE_FCN in the FROM clause beside the table or view and tie them together by equality on COLUMN_VALUE. That is an inner join, so a row is emitted once for every matching value, not once because it matches. The function probably yields one row per list entry and does not drop repeats; its definition in the database still has to be checked. If it keeps repeats, a repeated id multiplies the result.

The operation query is the more exposed one, because it joins two lists. A caller that collects an order id and an operation key for each chosen operation probably repeats the order id as soon as two operations share an order. Take an order list of O1;O1 and a key list of K1;K2, with both operations present once in SFWID_OPER_V. B then holds O1 twice, so K1 comes back twice and K2 twice, four rows for two operations. For the end unit query, a list of O1;O1;O2, where both orders have a unit number, gives three rows, with O1 doubled.

The lists are only meant to filter, so I want membership tests: ORDER_ID IN a subselect over the parsed list, and the same for OPER_KEY. A row then passes or fails once, whatever the number of equal entries. The first example gives two rows and the second gives two. I prefer this to SELECT DISTINCT, which compares whole result rows and could merge two genuinely separate rows that happen to agree in every selected column. It would also hide the multiplication after the fact. Removing repeats from the strings in Java would mean splitting on the separator here as well, duplicating what the database function already does.

The set of matching rows does not change. The two lists stay independent, so O1 with K2 still qualifies when O1;O2 and K1;K2 are passed; pairing them would be a different behaviour and is not wanted here. A value that matches nothing still contributes nothing, and the UNIT_NO IS NOT NULL condition stays. The placeholders keep their left-to-right order, B before C, so the values bound for them remain correct. The end unit query keeps its ORDER BY; the operation query has none after its filter, so its row order is no more promised than before. The opening comment, which speaks of joining the list, has to be reworded, and so does the one about B and C.

A test needs a SQL Server database with the function installed. It should pin that O1;O1 with K1;K2 returns each operation once, that O1;O1;O2 returns each order once in unit order, and that lists without repeats return the rows they return today. A case with O1;O2 and K1;K2 where O1 also has K2 should confirm that the cross combination is still returned.

@@ -1,6 +1,6 @@
 /*
  * Runs two work-order queries that filter by ids passed as one list string rather than bound one
- * at a time. Each method builds its SQL in a StringBuilder and joins the list through the
+ * at a time. Each method builds its SQL in a StringBuilder and tests ids against the output of the
  * schema-prefixed database function SFFND_PARSE_FCN, with ';' as the function's second argument.
  * It binds values through a ParameterHolder in the left-to-right order of the '?' placeholders and
  * returns the rows from queryForList.
@@ -61,15 +61,17 @@
         selectSql.append("     ACTUAL_MACHINE_NO, ");
         selectSql.append("     ACTUAL_MACHINE_ID, ");
         selectSql.append("     SECURITY_GROUP ");
-        selectSql.append("   FROM SFWID_OPER_V A, ");
+        selectSql.append("   FROM SFWID_OPER_V A ");
         // B and C are separate calls, one per list. A view row is kept only when its ORDER_ID
-        // matches a value from B and its OPER_KEY matches a value from C. The two lists are not
+        // is among the values from B and its OPER_KEY is among the values from C. They are
+        // tested with IN rather than joined, so an id repeated in a list (two operations of the
+        // same order, for example) does not repeat the view row. The two lists are not
         // paired: with orders O1,O2 and keys K1,K2, an existing O1/K2 or O2/K1 row is returned
         // along with O1/K1 and O2/K2.
-        selectSql.append(getSchemaPrefix() + " SFFND_PARSE_FCN(?, ?) B, ");
-        selectSql.append(getSchemaPrefix() + " SFFND_PARSE_FCN(?, ?) C ");
-        selectSql.append("  WHERE A.ORDER_ID = B.COLUMN_VALUE ");
-        selectSql.append("    AND A.OPER_KEY = C.COLUMN_VALUE ");
+        selectSql.append("  WHERE A.ORDER_ID IN (SELECT B.COLUMN_VALUE ");
+        selectSql.append("                         FROM " + getSchemaPrefix() + " SFFND_PARSE_FCN(?, ?) B) ");
+        selectSql.append("    AND A.OPER_KEY IN (SELECT C.COLUMN_VALUE ");
+        selectSql.append("                         FROM " + getSchemaPrefix() + " SFFND_PARSE_FCN(?, ?) C) ");
 
         // Bind order follows the four placeholders: the order id list and ';' for B, then the
         // operation key list and ';' for C. Swapping the lists would match order ids against
@@ -114,10 +116,11 @@
         selectSql.append("   UNIT_TYPE, ");
         selectSql.append("   UNIT_NO, ");
         selectSql.append("   SECURITY_GROUP ");
-        selectSql.append("   FROM SFWID_ORDER_DESC OD, ");
-        selectSql.append(getSchemaPrefix() + "SFFND_PARSE_FCN(?,?) B ");
+        selectSql.append("   FROM SFWID_ORDER_DESC OD ");
         selectSql.append(" WHERE UNIT_NO IS NOT NULL ");
-        selectSql.append("   AND OD.ORDER_ID = B.COLUMN_VALUE ");
+        // IN keeps an order to one row even when its id is repeated in the list.
+        selectSql.append("   AND OD.ORDER_ID IN (SELECT B.COLUMN_VALUE ");
+        selectSql.append("                         FROM " + getSchemaPrefix() + "SFFND_PARSE_FCN(?,?) B) ");
         selectSql.append(" ORDER BY UNIT_TYPE, UNIT_NO ");
 
         // Only one list is filtered here, so just two values are bound: the order id list and its
